Restoring AdMetricValues from a Parcel relies on 21 identical, unlabelled string reads whose order has to match the write order. Nothing on the read side says which metric a given read fills, and since every value is a nullable string, a slip compiles cleanly and quietly puts one metric's value under another. Please rework the restoring side so that each value read is visibly tied to its metric and can be compared with the write order at a glance. The parcel layout, the public constructor, CREATOR and all restored values must stay exactly as they are.

The class moves 21 nullable strings through a Parcel. writeToParcel emits them one at a time, and each of its calls names the property it writes. createFromParcel takes them back with 21 copies of parcel.readString(), passed by position to the constructor. The write side documents itself. The read side says nothing beyond a comment warning that the order is important.

That comment describes the weakness exactly: adding or moving a field on one side only shifts every later value into the wrong property. The type system gives no help, because each argument is a String? and any one of them fits any slot. Somebody reviewing a change to this class has to count identical calls to find out which one feeds pause and which one feeds resume.

A concrete case shows how this goes wrong. Suppose a maintainer swaps pause and resume in writeToParcel and leaves the read side alone. Pause is the eighteenth string and resume the nineteenth, so an object holding pause = "p" and resume = "r" is written with "r" before "p", and comes back with pause = "r" and resume = "p". Nothing throws, and nothing at the read site looks out of place.

My aim is for the read side to carry the same information as the write side. Kotlin already offers the means: named arguments. With comment = parcel.readString(), flip = parcel.readString() and so on, each read states its destination. A misspelt or missing name becomes a compile error, since the names have to match the parameters of the primary constructor and none of these reads may be left out.

One language detail needs care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is the behaviour I need, because readString advances the parcel and the written order therefore is the read order. It also means that names alone do not make ordering irrelevant: the named list still has to follow writeToParcel from top to bottom. I say so in the comment, so that nobody takes the names as permission to sort them.

I also want the two lists next to each other. Today the reads sit inside the nested Creator class, apart from the writes. I move them into a private secondary constructor taking a Parcel, placed directly above writeToParcel, and createFromParcel simply calls it. A nested class may use a private constructor of its enclosing class in Kotlin, so nothing new is exposed to the rest of the program.

Twenty-one names in a row are still tiring to compare, so I put the same short headings in both lists: engagement actions, views and tap to expand, playback quartiles, playback duration and player events, and ad position. They fall at the same points in each list. With them a reader can compare five small groups, and a field that has strayed across a group boundary stands out.

I consider driving both directions from one table of fields, which would state the order only once. Writing could loop over such a table easily, but reading has to feed constructor parameters, so it would need either reflection or an indexed array such as values[17]. The indexed form brings back the very problem I am trying to remove, and reflection is heavy machinery for a plain value carrier. Named arguments are simpler and the compiler checks them.

Another option is to write a name or key beside each string so that order no longer matters, for example through a Bundle. That changes the parcel layout and its size, and the task rules it out. The writes therefore keep their calls and their sequence, and only gain headings.

Taking an ordinary example, let comment = "c", flip = "f", like = null and the remaining values be null. Under the present lines the parcel receives "c", "f" and then nineteen nulls, and the positional reads hand back comment = "c", flip = "f" and null for the rest. Under the new lines the parcel receives the same sequence, the first read goes to comment, the second to flip, the third to like, and the restored object holds the same values.

Nulls need no special treatment. writeString accepts null and readString returns it, so an absent metric still occupies its slot and later ones do not move up. The comment on writeToParcel keeps that point, because skipping nulls would be a tempting economy that breaks the reading side. It has to name the constructor as its counterpart now, since createFromParcel no longer holds the reads itself.

For callers nothing changes. The primary constructor keeps its signature, Creator keeps its name and its createFromParcel signature, and the new constructor is private. AdHelper asks the object for getImpressionForPosition(milestone), and a click listener takes the object from a section; neither depends on how the parcel is read. If these models are also filled from JSON, which is probable but still has to be checked, a private constructor with a Parcel parameter should not affect that, as no property is added or renamed.

The header comment has to follow too. It currently says that createFromParcel reads the values by position into the constructor, which stops being true. I rewrite that part to say where the reads live, that both lists share order and headings, and that a new field belongs in both at the same place. The remark about the private quartile values keeps its meaning.

A round-trip test is what should pin this down, since names and headings help a reader but do not prove the order. It should build an object with 21 distinct strings, write it to a Parcel, rewind the parcel, restore it through CREATOR and compare every property, with the private quartiles read through getImpressionForPosition. Distinct values matter, because equal ones would hide a swap such as pause with resume. A second case with some nulls in the middle, say like and loops, should show that the values after them still land where they belong.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of optional ad metric strings, covering engagement actions, views and playback
  * events, and moves them across Android Parcels. writeToParcel writes all 21 fields in constructor
- * order. Creator.createFromParcel reads them back by position into the constructor, so the two
- * sequences must stay in step. The companion's CREATOR exposes that Creator to the platform. The
- * playback quartile values are private and are reached only through getImpressionForPosition.
+ * order. The private Parcel constructor reads them back in that same order, naming the property
+ * each string goes to, and Creator.createFromParcel only calls it. The two lists sit next to each
+ * other under the same group headings, and a new field belongs in both at the same place. The
+ * companion's CREATOR exposes that Creator to the platform. The playback quartile values are
+ * private and are reached only through getImpressionForPosition.
  */
 package flipboard.model
 
@@ -64,60 +66,76 @@
 	}
 
 	/**
-	 * Every field is written, null ones included, so the count and order match what
-	 * createFromParcel reads.
+	 * Restores the values that writeToParcel wrote. Named arguments are evaluated in the order they
+	 * are written here, not in the order the parameters are declared, so this list must follow
+	 * writeToParcel line by line. Adding or moving a field on one side only would shift every later
+	 * value into the wrong property.
+	 */
+	private constructor(parcel: Parcel) : this(
+		// Engagement actions
+		comment = parcel.readString(),
+		flip = parcel.readString(),
+		like = parcel.readString(),
+		share = parcel.readString(),
+		unfollow = parcel.readString(),
+		follow = parcel.readString(),
+		// Views and tap to expand
+		display = parcel.readString(),
+		viewed = parcel.readString(),
+		tap_to_expand = parcel.readString(),
+		// Playback quartiles
+		playback_percent_0 = parcel.readString(),
+		playback_percent_25 = parcel.readString(),
+		playback_percent_50 = parcel.readString(),
+		playback_percent_75 = parcel.readString(),
+		playback_percent_100 = parcel.readString(),
+		// Playback duration and player events
+		playback_duration = parcel.readString(),
+		loops = parcel.readString(),
+		collapse = parcel.readString(),
+		pause = parcel.readString(),
+		resume = parcel.readString(),
+		rewind = parcel.readString(),
+		// Ad position
+		ad_unsafe_position = parcel.readString()
+	)
+
+	/**
+	 * Every field is written, null ones included, so the count and order match what the Parcel
+	 * constructor above reads.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// Engagement actions
 		dest.writeString(comment)
 		dest.writeString(flip)
 		dest.writeString(like)
 		dest.writeString(share)
 		dest.writeString(unfollow)
 		dest.writeString(follow)
+		// Views and tap to expand
 		dest.writeString(display)
 		dest.writeString(viewed)
 		dest.writeString(tap_to_expand)
+		// Playback quartiles
 		dest.writeString(playback_percent_0)
 		dest.writeString(playback_percent_25)
 		dest.writeString(playback_percent_50)
 		dest.writeString(playback_percent_75)
 		dest.writeString(playback_percent_100)
+		// Playback duration and player events
 		dest.writeString(playback_duration)
 		dest.writeString(loops)
 		dest.writeString(collapse)
 		dest.writeString(pause)
 		dest.writeString(resume)
 		dest.writeString(rewind)
+		// Ad position
 		dest.writeString(ad_unsafe_position)
 	}
 
 	class Creator : Parcelable.Creator<AdMetricValues> {
 		override fun createFromParcel(parcel: Parcel): AdMetricValues {
-			// Arguments are read in the exact order writeToParcel wrote them; adding or moving a
-			// field on one side only would shift every later value into the wrong property.
-			return AdMetricValues(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			)
+			return AdMetricValues(parcel)
 		}
 
 		/**
